The profile screen shows the user's ID as plain text, and there is no way to get it off the screen except by reading it and typing it again. That is slow and easy to get wrong when someone has to pass their ID to a friend or to support. Let a long press on the ID line copy the ID to the clipboard, without the "ID：" label, and confirm it with a short message. When no ID is shown, for example after logout, the press should do nothing and leave the clipboard alone. The header must look the same as today.

The header's ID line is write-only at the moment. setupUserInfo sets tvID to the label "ID：" followed by the login name, onLogout sets it back to an empty string, and nothing lets the user take the value away. An ID is exactly the kind of text people need to hand to someone else, so a display that can only be read and retyped is a gap in what this screen is for.

The gesture I want is a long press on the ID line itself. It is the usual Android gesture for copying, and it needs no new button or layout change. The listener belongs in setupView, next to the tab listener and before initPersonData, because that is where the screen's other interactions are wired. It is attached once and reads the current state when pressed, so it does not matter that user info arrives later.

Making the text view selectable would be the smallest alternative, but I don't like the result. The user would get selection handles over the whole string, label included, and would have to trim "ID：" by hand. What gets pasted into a search box or a chat should be the bare ID, so the screen should do the stripping itself.

The next question is where the copied value comes from. I could keep the login name in a field when setupUserInfo runs, but then onLogout would have to clear it too, and the field and the visible text could drift apart. Reading the value back from tvID means the user always copies what they are looking at. The price is that the label has to be recognised, so the string that writes it and the string that strips it must be the same one. I move "ID：" into a private constant in the companion object and use it in both places.

An example makes the difference concrete. With a login name of "shop1024", the line reads "ID：shop1024" today, and a long press on it copies nothing. With the new code the line still reads "ID：shop1024", because the constant holds the same characters, full-width colon included. A long press strips the label, puts "shop1024" on the clipboard, shows a short toast and reports the press as handled.

The signed-out case goes the other way. After onLogout the text is empty, so it does not start with the label, the lookup gives null, and the copy returns false before it touches the clipboard or shows a toast. The same check covers whatever tvID holds before the first user info arrives, as long as that text lacks the label. If the login name is an empty string, the line is just "ID：", the remainder is empty, and that also counts as no ID. Silently overwriting the clipboard with nothing would be worse than ignoring the press.

Returning false in those cases matters for the listener as well. Android treats the return value as whether the long press was consumed, and the haptic tick follows from that. A press that copied nothing should not feel as if it succeeded. One side effect is that tvID becomes long-clickable and so starts taking touches itself. If the layout has a tap handler on a container around the ID, which I doubt, a tap landing on the text would no longer reach it, so that should be checked on a device.

For the system calls I take the context from the fragment's view, which must exist for the press to happen at all, and use it for both the clipboard service and the toast. The confirmation text sits inline, just as the ID label does in this class, which keeps the change within this one file. If the login name can ever be null, the template would already print "null" on screen, and the copy would faithfully take that. That is an existing display matter, and I leave it alone.

Nothing changes for the code around the fragment. MainActivity creates it through newInstance(), which keeps its signature and its result, and the new members are all private. Two comments need a small addition. The file's opening description should mention the gesture, and the note in onLogout should say that blanking the ID line also leaves nothing to copy, because that blanking now carries meaning beyond appearance.

A test should pin down the pairing between display and copy. After user info with login name "shop1024", the line shows "ID：shop1024" and a long press leaves exactly "shop1024" on the clipboard. After a logout, the same press returns false and the earlier clipboard content survives. A third case with an empty login name should behave like the logout one. The first case matters most, since it fails if anyone changes the label in one place and not the other.

@@ -5,15 +5,20 @@
  * before setupView touches them. setupView wires pull-to-refresh, the menu list and the tabs, then
  * asks the presenter to build them; items and tabs come back through setupItems and setupTabs.
  * User data comes from the UserManager cache or from presenter getUserInfo, and arrives through
- * setupUserInfo. Event-bus tags "login" and "logout" reload or blank the header.
+ * setupUserInfo. Event-bus tags "login" and "logout" reload or blank the header. A long press on
+ * the ID line copies the ID, without its label, to the clipboard.
  */
 package com.shop.caiyicai.mvp.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -107,6 +112,10 @@
             }
         })
 
+        // The press counts as handled only when there was an ID to copy, so a signed-out header
+        // gives no feedback.
+        view!!.tvID.setOnLongClickListener { copyUserId() }
+
         // The list and the tab strip stay empty until the presenter supplies them through
         // setupItems and setupTabs.
         mPresenter!!.initPersonData()
@@ -140,7 +149,7 @@
         mImageLoader.loadImage(mContext, config)
         // Full-width parentheses wrap the level; nickname "Tom" with level "VIP" shows "Tom（VIP）".
         view!!.tvNick.text = "${userInfo.nickname}（${userInfo.getUserLevel()}）"
-        view!!.tvID.text = "ID：${userInfo.loginName}"
+        view!!.tvID.text = "$ID_LABEL${userInfo.loginName}"
 
         // Badge indexes 0, 1 and 2 carry the wait-pay, wait-send and already-sent counts. A count
         // of zero or less hides the badge, so a stale number is cleared.
@@ -198,12 +207,44 @@
     //清空用户信息
     @Subscriber(tag = "logout")
     internal fun onLogout(tag: String) {
-        // Only the nickname and ID texts are blanked here.
+        // Only the nickname and ID texts are blanked here. With the ID line empty, a long press on
+        // it has nothing to copy.
         view!!.tvID.text = ""
         view!!.tvNick.text = ""
     }
 
+    /**
+     * Returns the ID shown in the header without its label, or null when no ID is shown, as after
+     * a logout or before the first user info has arrived.
+     */
+    private fun shownUserId(): String? {
+        val shown = view!!.tvID.text.toString()
+        if (!shown.startsWith(ID_LABEL)) {
+            return null
+        }
+        val userId = shown.removePrefix(ID_LABEL).trim()
+        return if (userId.isEmpty()) null else userId
+    }
+
+    /**
+     * Copies the shown ID to the clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard as it was, when there is no ID to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val userId = shownUserId() ?: return false
+        val viewContext = view!!.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", userId))
+        Toast.makeText(viewContext, "ID已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     companion object {
+        // Label in front of the ID in the header. setupUserInfo writes it and shownUserId strips
+        // it, so both must use this one value.
+        private const val ID_LABEL = "ID："
+
         fun newInstance(): PersonFragment {
             return PersonFragment()
         }
